The player can ask whether the device supports Widevine, but there is no equivalent check for PlayReady, which some Android TV devices also offer. Code choosing a protected stream therefore has nothing to consult before trying PlayReady. Please offer a yes/no PlayReady support check that works the same way as the Widevine one. The existing Widevine answer must stay exactly as it is.

The support check is tied to a single scheme. `isWidevineSupported()` passes `C.WIDEVINE_UUID` straight to `tryCreateDrm` and then works on whatever comes back, so nothing in it can be pointed at another scheme from outside. Yet the UUID is the only part that is specific to Widevine: the helper already accepts one as its argument, and the cleanup that begins with `if (drm != null)` depends only on having a `MediaDrm`. The gap is a missing entry point, not a missing mechanism.

I want the probing body to live in a private method that takes the UUID, with two thin public methods above it, one per scheme. Copying the body for PlayReady would be quicker to type, but it would duplicate the choice between `close` and `release` by API level, and that is the kind of detail that drifts when only one copy is touched. Making the UUID-taking method public is the other option. I prefer to keep it private, because callers then ask a named question and need not know which UUID constant to hand over. `PlayerCapabilitiesChecker` already calls `MediaDrmChecker.isWidevineSupported()`, so that name, signature and result have to hold.

Take a device that has Widevine but no PlayReady. Today `isWidevineSupported()` gives true and there is no PlayReady question to put to this class. Afterwards `isWidevineSupported()` still gives true, because the same `C.WIDEVINE_UUID` reaches the same creation call, and `isPlayReadySupported()` gives false, because creation for `C.PLAYREADY_UUID` yields null. On a device with both schemes, both methods give true, and each call builds and frees its own object.

The header comment says that a failed creation is logged and turned into null instead of being thrown. A false answer for PlayReady can therefore mean that the scheme is absent or that creation went wrong for some other reason. Widevine has the same ambiguity already, and I keep the two alike instead of inventing a third outcome, but the new Javadoc should say so. The header itself also needs correcting: it speaks only of Widevine and of "both public calls", which stops being true with a third one. Reading a property stays a Widevine matter, and the header should make that plain. Each PlayReady check also carries its own creation cost, just as the existing Javadoc warns for Widevine, so a caller that asks often should keep the answer.

A test should pin down that each public method asks for its own UUID, since swapping the two constants is the easiest mistake to make here and would compile without complaint. It should also cover a device where only one scheme can be created, expecting true from one method and false from the other, and confirm that the object is freed after a successful PlayReady check. Faking `MediaDrm` probably needs an instrumented test or a shadow class, so a manual check on a device with PlayReady is worthwhile too.

@@ -1,7 +1,8 @@
 /*
- * Checks the device for Widevine DRM by building a MediaDrm for its UUID, then either keeps only
- * the yes/no outcome or reads one property string before freeing the object. Both public calls use
- * the same creation helper, which logs a failure and yields null instead of throwing.
+ * Checks the device for Widevine or PlayReady DRM by building a MediaDrm for the scheme's UUID,
+ * then either keeps only the yes/no outcome or, for Widevine, reads one property string before
+ * freeing the object. All public calls use the same creation helper, which logs a failure and
+ * yields null instead of throwing.
  */
 package ru.valvonex.player.adapter.factory;
 
@@ -24,7 +25,23 @@
      * cost.
      */
     public static boolean isWidevineSupported() {
-        MediaDrm drm = tryCreateDrm(C.WIDEVINE_UUID);
+        return isSchemeSupported(C.WIDEVINE_UUID);
+    }
+
+    /**
+     * Same check as {@link #isWidevineSupported()}, with the same creation cost on each call.
+     * A false result means that no PlayReady MediaDrm could be created, whether the scheme is
+     * missing or the creation failed for another reason.
+     */
+    public static boolean isPlayReadySupported() {
+        return isSchemeSupported(C.PLAYREADY_UUID);
+    }
+
+    /**
+     * Builds a MediaDrm for the given scheme only to see whether that works, and frees it at once.
+     */
+    private static boolean isSchemeSupported(UUID uuid) {
+        MediaDrm drm = tryCreateDrm(uuid);
         if (drm != null) {
             // MediaDrm.close is available from API 28 (P), and earlier releases free the object
             // with release instead.
